A screen built on this base class can pass a menu resource to getToolbar, and the menu gets inflated, but the screen has no way to react when one of its items is tapped. Every tap goes to a private method that answers "not handled". The back arrow is fixed to closing the screen, so a screen that wants to confirm before leaving, or save a draft first, cannot do so. Subclasses need a supported way to respond to toolbar menu taps and to the back arrow. Screens that do nothing special must keep working exactly as they do today.

Today getToolbar looks up R.id.toolbar until it finds it, then caches it. When isShowBack is true it sets the back drawable and installs a navigation listener that calls finish() directly. When menuId is positive it inflates the menu and installs a menu listener that forwards to onMenuItemClick. That method is private and always returns false. A subclass that passes a menu id gets icons in the bar, but pressing them reaches code it cannot override. The only purpose of the forwarding right now is to report "not handled".

The root cause is that both toolbar callbacks are sealed inside the base class. The lambdas are created inside getToolbar, and the method they call is private. A subclass cannot replace them without either skipping getToolbar and wiring the toolbar itself, or calling setOnMenuItemClickListener again on mToolbar after the fact. Both workarounds defeat the point of having the helper, and the second one depends on call order.

I want two protected hooks that subclasses can override, one for menu item taps and one for the navigation icon. The defaults must reproduce the current behaviour exactly. The menu hook, onToolbarMenuItemClick(MenuItem), returns false. The navigation hook, onToolbarNavigationClick(View), calls finish(). The lambdas in getToolbar then forward to these hooks instead of to the private method and to finish(). Because the defaults match, a subclass that overrides nothing sees no difference. The back arrow still closes the screen, and menu taps still return false to the Toolbar.

I thought about making the existing private onMenuItemClick protected instead of introducing a new name. The trouble is that the name is generic. Plenty of listener interfaces use onMenuItemClick, and a subclass that happens to implement one of them would silently start receiving toolbar taps, or clash with the signature. A name that says "toolbar" keeps the hook's meaning obvious at the override site. The private method becomes dead once nothing calls it. It is private, so no other file can depend on it, and removing it is safe.

I also considered routing menu taps by default through onOptionsItemSelected, so screens could use the familiar Activity callback. That would change today's behaviour, because AppCompatActivity's own handling of some item ids could start firing where it does not fire now. The toolbar here is also never installed as the support action bar, so mixing the two paths would be confusing. A dedicated hook whose default is false is the conservative choice.

For the navigation hook, I pass the clicked View through rather than using a no-argument method. The listener already receives it as v, it costs nothing, and a subclass that wants to anchor a popup or a confirmation near the arrow can use it. The hook is only reachable when isShowBack was true on the first successful getToolbar call. Without the navigation icon, no listener is installed and the override is simply never invoked. The same holds for the menu hook when menuId is zero or negative. The javadoc should say this so nobody expects the hooks to fire regardless.

Caching is an edge case worth stating. Only the first call that finds R.id.toolbar configures it. The lambdas capture this, not a particular override, so dynamic dispatch picks up whatever the subclass defines no matter when getToolbar is called. A subclass that calls getToolbar in initViews and overrides the hooks anywhere in its class body gets its overrides. If R.id.toolbar is absent, mToolbar stays null and nothing is wired, just as now.

For an example, take a subclass that calls getToolbar("Edit", R.menu.edit, true) and overrides onToolbarMenuItemClick to save when the item id is R.id.save, returning true. Under the present code, tapping Save invokes the private onMenuItemClick, which returns false, and nothing is saved. Under the new code the same tap reaches the override, the save runs, and true goes back to the Toolbar. Now take a second subclass that overrides nothing and calls getToolbar("Detail", 0, true). Pressing the arrow calls finish() today. With the change it calls onToolbarNavigationClick, whose default calls finish(), so the screen closes the same way.

The javadoc on getToolbar currently says that the back icon finishes the activity and that menu taps return false as not handled. That becomes incomplete, so I will rewrite it to point at the two hooks and their defaults. Nothing else in the file refers to the toolbar listeners. Nothing outside the class can have called the private method, so there are no callers to update.

A test should pin down three things. First, with no overrides, clicking the navigation icon finishes the activity and a menu click returns false. Second, with overrides, a click on a menu item reaches onToolbarMenuItemClick with that exact MenuItem, and the override's return value is what the Toolbar receives. Third, an override of onToolbarNavigationClick that does not call super leaves the activity running. A Robolectric test that inflates a small layout containing R.id.toolbar and performs the clicks would cover all three.

@@ -169,8 +169,11 @@
     }
 
     /**
-     * Only the first call that finds R.id.toolbar configures it. The back icon finishes the
-     * activity, and menu taps return false as not handled.
+     * Only the first call that finds R.id.toolbar configures it. When isShowBack is true the back
+     * icon calls onToolbarNavigationClick, which finishes the activity unless a subclass overrides
+     * it. When menuId is positive, menu taps go to onToolbarMenuItemClick, which returns false as
+     * not handled unless a subclass overrides it. Without the back icon or the menu the matching
+     * hook is never called.
      */
     protected Toolbar getToolbar(String title, int menuId, boolean isShowBack) {
         if (mToolbar == null) {
@@ -180,12 +183,12 @@
                 mToolbar.setTitle(title);
                 if (isShowBack) {
                     mToolbar.setNavigationIcon(R.drawable.ssound_ic_svg_navigation_back);
-                    mToolbar.setNavigationOnClickListener((v) -> finish());
+                    mToolbar.setNavigationOnClickListener((v) -> onToolbarNavigationClick(v));
                 }
 
                 if (menuId > 0) {
                     mToolbar.inflateMenu(menuId);
-                    mToolbar.setOnMenuItemClickListener((item) -> onMenuItemClick(item));
+                    mToolbar.setOnMenuItemClickListener((item) -> onToolbarMenuItemClick(item));
                 }
             }
         }
@@ -193,9 +196,26 @@
         return mToolbar;
     }
 
-    private boolean onMenuItemClick(MenuItem item) {
+    /**
+     * Called when an item of the menu inflated by getToolbar is tapped. Subclasses override this to
+     * react to their own menu items.
+     *
+     * @param item 被点击的菜单项
+     * @return true 表示已处理，默认返回 false
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
 
         return false;
+    }
+
+    /**
+     * Called when the back icon set by getToolbar is tapped. The default finishes the activity;
+     * subclasses override this to confirm or save before leaving, and call super to close.
+     *
+     * @param view 被点击的返回按钮
+     */
+    protected void onToolbarNavigationClick(View view) {
+        finish();
     }
 
     /**
